The feed card shows the collection count exactly as it arrives, however long it is, so a popular article reads "1234567收藏" in a small label where nobody needs the last digits. Please show counts of ten thousand or more in the short 万 and 亿 form readers are used to, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today, and an empty count should still hide the collect group. Screen readers should still announce the full count.

When the collection value is not empty, bindItem makes collectGroup visible and sets collectText to the raw value with "收藏" joined to the end. Nothing looks at the size of the number. That works for "25", which becomes "25收藏", but the label grows by a character for every digit, and the popular articles, where the count matters most, get the least readable text.

What I want is the usual Chinese short form: 万 for ten thousand and 亿 for a hundred million. The suffix on the label is already Chinese and hard-coded in this class, so using those two units here is consistent with how the card already speaks. A thousands separator or a "k" form would be a smaller step, but the separator makes the label longer rather than shorter, and "k" would sit oddly next to 收藏.

The value reaches the holder as text: it goes through TextUtils.isEmpty and is then concatenated. So before comparing it with anything I have to parse it, and I can't assume it always parses. The server may well send something already shortened, such as "1.2万", or a capped form such as "9999+". In those cases the right thing is to show what was sent. formatCollection therefore tries Long.parseLong and, on NumberFormatException, returns the text it was given. The same path covers a digit string too large for a long, so a strange value can't break binding.

For values that do parse, the thresholds are inclusive. A count of at least 100000000 is expressed in 亿, otherwise a count of at least 10000 is expressed in 万, and everything below that returns the original text instead of a reprinted number. Returning the original matters in a small way: a value with leading zeros or a minus sign keeps the look it has now, since I only touch the counts that need shortening.

Rounding needs a decision. Ordinary rounding to one decimal would turn 99999 into "10万", which claims more collections than the article has, and 99999999 into "10000万", which ought to have moved up to 亿. Cutting the decimal off avoids both: 99999 becomes "9.9万" and 99999999 becomes "9999.9万", and the step to "1亿" happens exactly at 100000000. So shorten uses integer division for the whole part, then takes the first digit of the remainder. It also drops the decimal when that digit is zero, so 10000 reads "1万" and not "1.0万". Integer arithmetic also keeps floating point and locale-dependent decimal marks out of it. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

Taking "12345" as an example, the present line sets the label to "12345收藏". With the new code, the whole part is 1, the remainder is 2345, the tenth digit is 2, and the label becomes "1.2万收藏". For "25", the parse succeeds, neither threshold is met, the original text comes back and the label is "25收藏" exactly as before.

Shortening the label does lose information for someone using a screen reader, because with no description set the spoken text follows the visible text. I set a content description on collectText built from the untouched value and the same suffix, so "12345收藏" is still what gets announced. I set it on every bind that shows the group, not only when the count was shortened. Otherwise a recycled card could keep the description of an earlier article while showing a new number. When the value is empty the group is hidden, so a leftover description there does no harm.

With the suffix now used in two places, I give it a name so the visible and spoken text can't drift apart. The two unit sizes become constants for the same reason, since each is both a threshold and a divisor. The unit characters appear once each, next to the comparison that selects them, so they can stay as literals.

I considered making this a switch on the holder, so that each host could choose between the full and the short count. SelectionGuideDialog creates the holder with just the parent and binds items through bindData, and it has no evident reason to want a different label. A switch would leave every existing caller on the long form until it opted in, which defeats the purpose. The constructor and bindItem keep their signatures, so that dialog needs no change and simply gets the shorter label.

Two comments need to move with the behaviour. The class comment says bindItem fills the collection count, which remains true but should mention the shortening. The one above the visibility check describes the suffix being appended to the value, which is no longer the whole story for large counts, so it gets an example of each case.

A test should pin the boundaries more than the middle: "9999" unchanged, "10000" as "1万收藏", "10999" also as "1万收藏" because the tenth is zero, "99999" as "9.9万收藏", and "100000000" as "1亿收藏". It should also check that "1.2万" comes through untouched, that an empty value still hides the group, and that the content description carries the full number when the label does not. Because the helpers are private, these checks would go through bindItem and read collectText, which is the result that matters anyway.

@@ -1,7 +1,8 @@
 /*
  * Displays a feed card for a Feed12025Bean and opens its redirect when clicked. The constructor
  * inflates the layout and caches child views through initViews. bindItem fills the title,
- * collection count, picture and user data. onAction handles every action event the same way,
+ * collection count, picture and user data; collection counts of 10,000 or more are shown in a
+ * short form such as "1.2万". onAction handles every action event the same way,
  * whatever its id, routing through SaasRouter with the item's article id and channel.
  */
 package com.privinia.zzkit.holders;
@@ -29,6 +30,12 @@
 import holder.action.ActionViewHolder;
 
 public class Holder12025 extends ActionViewHolder<Feed12025Bean, String> {
+
+    // Collection counts are shortened from one wan (万) up, and switch to yi (亿) at one yi.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String COLLECT_SUFFIX = "收藏";
 
     public ImageView picImage;
     public TextView titleText;
@@ -71,15 +78,41 @@
         collectGroup = itemView.findViewById(R.id.group_collect);
     }
 
+    /**
+     * Returns the collection count as the card displays it, without the suffix. Counts below
+     * 10,000 are returned as they came, and so is any text that is not a plain whole number, for
+     * example a count that was already shortened.
+     */
+    private static String formatCollection(String collection) {
+        long count;
+        try {
+            count = Long.parseLong(collection);
+        } catch (NumberFormatException e) {
+            return collection;
+        }
+        if (count >= COUNT_YI) {
+            return shorten(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return collection;
+    }
+
     @Override
     public void bindItem(Feed12025Bean item) {
         if (item != null) {
             titleText.setText(item.getArticle_title());
             // A non-empty collection count is shown with the suffix appended, so "25" becomes
-            // "25收藏". A null or empty value hides the whole collect group.
+            // "25收藏". Large counts are shortened first, so "12345" becomes "1.2万收藏". A null or
+            // empty value hides the whole collect group.
             if (!TextUtils.isEmpty(item.getArticle_collection())) {
                 collectGroup.setVisibility(View.VISIBLE);
-                collectText.setText(item.getArticle_collection() + "收藏");
+                String collection = item.getArticle_collection();
+                collectText.setText(formatCollection(collection) + COLLECT_SUFFIX);
+                // Screen readers still announce the full count. Set on every bind, so that a
+                // recycled card does not keep the count of an earlier item.
+                collectText.setContentDescription(collection + COLLECT_SUFFIX);
             } else {
                 collectGroup.setVisibility(View.GONE);
             }
@@ -95,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the card never claims more collections than there are, and it is dropped
+     * when it is zero.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
